ImmutableList is harder to read than its small job warrants. The answer of containsAll is hidden behind a cast, a type test, a result flag and an endless loop with two exits. The starting position for iteration is spelled out separately in both no-argument iteration methods. The abstract operations that each kind of list must implement are scattered among methods that already have bodies.

Please make the class plain to follow: a direct membership check, one place that decides where iteration starts, and the abstract operations together. Results, exceptions and signatures must stay as they are for callers and subclasses.

The main problem is containsAll. It asks a simple question, whether contains accepts every element of the argument, but it reaches the answer by a long route. It casts the parameter to Iterable, asks whether that Iterable is a Collection, runs an endless while loop that sets z and breaks in two different places, and then tests z after the loop to decide whether to return false. A reader has to follow the flag through all of that to find out that the method simply stops at the first missing element.

None of that machinery distinguishes real cases. The parameter is already declared as Collection, so for any non-null argument the instanceof test is true and the condition comes down to whether the collection is empty. That emptiness check is redundant too, because an iterator with nothing in it makes the loop set z to true on its first pass, and the method returns true regardless. A for loop over elements that returns false on the first rejection, with return true after it, says the same thing directly.

Take [a, b] against a list that holds a but not b. Today the argument is not empty, so the loop starts; a is accepted, b is rejected, z becomes false, and the method returns false after two calls to contains. With the plain loop, a passes, b fails, and false is returned at that point, again after two calls. If the order is [b, a], both forms stop after one call, so the early exit survives.

The edges need the same care. For an empty collection the present code skips the loop and returns true; the new loop body never runs and true is returned. For a null argument the present instanceof test is false, its negation lets execution in, and iterable.iterator() throws a NullPointerException; the for statement throws the same exception when it asks null for its iterator. A null element inside the collection is handed to contains in both forms. The one internal difference is that isEmpty is no longer consulted, which matters only for a collection whose isEmpty disagrees with its own iterator. I accept that, since such a collection breaks its own contract.

I considered keeping the loop and only renaming z, or calling a stream's allMatch. Renaming leaves the two exits and the second test in place, so the control flow stays as tangled as it is now. A stream would be short, but on the raw Collection type used here it brings unchecked calls and a lambda for something a five-line loop already expresses. Delegating to the superclass is no good either, because I would be relying on behaviour I would first have to check. The comment above the loop also needs rewording: it presents the empty case as a separate early return, whereas that result now simply falls out of the loop. Its example with b absent and two lookups remains true, so I keep it.

The second repetition is smaller. iterator returns listIterator(0), and the no-argument listIterator returns listIterator(0) as well, so the starting index is written twice. Having iterator return listIterator() leaves a single place that names position 0. The caller still receives the iterator that listIterator(0) creates. This depends on the no-argument form being closed to overriding, as iterator itself is, and I want that confirmed because it is what keeps the result fixed for subclasses.

The third matter is where the abstract operations sit. add and builder are declared together, but removeAt and set appear between listIterator and subList, and insertAt and where come just before the constructor. Someone writing a new kind of list has to pick its obligations out from among finished methods. I place set, insertAt, removeAt and where directly after add, with builder following them. Declaration order has no effect on dispatch in Java, and every name, parameter and return type stays the same, so existing subclasses compile as before.

I leave the constructor where it is, with its super(0) call, and I do not reshape the other methods. They are already short, and changing them would not make the class easier to follow. No import changes either: Iterator is still the return type of iterator, and Collection is still the parameter type of containsAll.

Tests should pin down the behaviour that the simpler loop has to preserve: an empty argument gives true, a fully present one gives true, one with a missing last element gives false, and null throws NullPointerException. A test with a counting iterator can show that nothing after the first missing element is fetched. For iteration, it is enough to check that iterator and the no-argument listIterator both begin at the first element and yield the same sequence, including for an empty list.

@@ -14,6 +14,14 @@
 public abstract class ImmutableList extends BaseImmutableList {
     public abstract ImmutableList add(Object newElement);
 
+    public abstract ImmutableList set(int i, Object obj);
+
+    public abstract ImmutableList insertAt(int i, Object obj);
+
+    public abstract ImmutableList removeAt(int i);
+
+    public abstract ImmutableList where(Predicate2 p);
+
     public abstract ImmutableListBuilder builder();
 
     @Override
@@ -23,25 +31,11 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        boolean z;
-        Iterable iterable = (Iterable) elements;
-        // An empty Collection returns true at once; otherwise iteration stops at the first element
-        // that contains rejects and returns false, so checking [a, b] with b absent returns false
-        // after two lookups.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    z = true;
-                    break;
-                }
-                Object next = it2.next();
-                if (!contains(next)) {
-                    z = false;
-                    break;
-                }
-            }
-            if (!z) {
+        // Iteration stops at the first element that contains rejects, so checking [a, b] with b
+        // absent returns false after two lookups. An empty Collection has nothing to reject and
+        // returns true.
+        for (Object element : elements) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -50,17 +44,13 @@
 
     @Override
     public final Iterator iterator() {
-        return listIterator(0);
+        return listIterator();
     }
 
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
     }
-
-    public abstract ImmutableList removeAt(int i);
-
-    public abstract ImmutableList set(int i, Object obj);
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
@@ -77,10 +67,6 @@
         return builder.build();
     }
 
-    public abstract ImmutableList insertAt(int i, Object obj);
-
-    public abstract ImmutableList where(Predicate2 p);
-
     public ImmutableList() {
         super(0);
     }
